Calling updateWithLocation again while an earlier weather fetch is still in flight lets both responses through. A slow reply for the old location can overwrite the newer temperature and timestamp. The delegate can also be told about success or failure more than once, in the wrong order. Only the response to the most recent request should update the fetcher or reach the delegate.

Each call to updateWithLocation creates a new AsyncDataRequest, stores it in the request field and executes it with this fetcher as its delegate. After that the field is never read. onConnectionFailed and onDataReceived receive the dataRequest that produced the callback, but they ignore it. Whichever response arrives last sets temperature and timestamp and calls weatherFetcherDidSucceed or weatherFetcherDidFail. The program probably starts a fetch whenever the timestamp is still null, so a second call before the first answer arrives is a realistic case. The results then depend on network timing.

An example: updateWithLocation("A") starts r1, then updateWithLocation("B") starts r2, and request now holds r2. Suppose r2 answers with a temp_c data of 21 and r1 answers later with 15. Today the delegate hears of success twice, and getTemperature() ends at 15, the value for the location nobody asked for last. With the change, r1's callback is dropped. The temperature stays at 21 and the delegate hears of success once. A failure works the same way: today a late connection failure from r1 reports weatherFetcherDidFail after r2 has already succeeded. With the change it does nothing.

The fetcher already keeps the latest request in a field, so comparing the callback's dataRequest against that field by identity is the natural fix. Another option is to cancel the earlier request. But nothing in this class shows a way to stop an AsyncDataRequest, and I don't want to rely on an API I haven't confirmed. A sequence counter would duplicate what the stored reference already tells us. I'll put the check in a small private helper used at the top of both callbacks. It logs that a superseded response was ignored, so the two callbacks can't drift apart. The comment on the request field should say that only the latest request's callbacks count.

Edge cases. In the MalformedURLException branch, request is replaced by a request that never runs. A still-pending earlier response is then ignored, which is right because the caller has moved on and has already been told of the failure. If a delegate calls updateWithLocation from inside its success or failure callback, that swaps request before any later callback arrives. That is still correct, because the guard runs before anything else in the callback. A direct call to onDataReceived with a request the fetcher never started is now ignored, because request is null until updateWithLocation runs. Within the program the callbacks probably come only from AsyncDataRequest, so this should not matter, but it is a visible difference. The parsing, the failure reporting and the log texts for the latest request stay exactly as they are.

A test should create two AsyncDataRequest objects with the fetcher as delegate, one of them being the current request, and feed valid XML through onDataReceived for each. Data from the stale one must leave getTemperature() and getTimestamp() unchanged and must not reach the delegate. The same check applies to onConnectionFailed with a stale request. A response from the current request must still succeed or fail exactly as today.

@@ -27,6 +27,10 @@
 	 * unreported.
 	 */
 	private WeatherFetcherDelegate delegate;
+	/**
+	 * The most recent request. Callbacks from any earlier request are ignored, so a slow
+	 * response for a superseded location can't overwrite or be reported over a newer one.
+	 */
 	private AsyncDataRequest request;
 	private int temperature;
 	private Date timestamp;
@@ -63,8 +67,25 @@
 		return Math.round( ((celcius*1.8)+32) * 10.0) / 10.0;
 	}
 	
+	/**
+	 * Checks whether a callback comes from a request other than the latest one.
+	 * 
+	 * @param dataRequest Request that delivered the callback
+	 * @return true if the callback should be ignored
+	 */
+	private boolean isSuperseded(AsyncDataRequest dataRequest) {
+		if (dataRequest != request) {
+			Util.log_i("WeatherFetcher ignored a response from a superseded request");
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onConnectionFailed(AsyncDataRequest dataRequest, String error) {
+		if (isSuperseded(dataRequest)) {
+			return;
+		}
 		Util.log_i("WeatherFetcher couldn't connect to URL");
 		if (delegate != null) {
 			delegate.weatherFetcherDidFail(this);
@@ -73,6 +94,9 @@
 	
 	@Override
 	public void onDataReceived(AsyncDataRequest dataRequest, byte[] data) {
+		if (isSuperseded(dataRequest)) {
+			return;
+		}
 		
 		try {
 			// Fails with an exception if XPath isn't available on this platform
